A NUMBER property definition can currently hold a range that no value can satisfy. The bound setters check only the data type, so a lower bound above the upper one is stored as given, and so is a NaN bound. The definition then looks valid but leaves validation rejecting every value, or behaving unpredictably. Contradictory or NaN bounds should be refused when they are set, and the stored range should stay as it was. There should also be a way to replace both bounds at once, so a range can move to a spot that does not overlap the old one.

Today `setPropertyLower` and `setPropertyUpper` each check one thing: whether `m_propDataType` is `DataType.NUMBER`. If it is, the new value is written straight into `m_propLower` or `m_propUpper`. Otherwise `InvalidPropertyDefinitionException` is thrown. Nothing relates the value to the other bound, and nothing rejects a double that is not a number. The class comment says ManagePropertyInstance reads the data type, range and possible values to decide whether a value is acceptable. A broken range here therefore becomes broken validation there.

Take a concrete case. With the data type set to NUMBER, a caller runs `setPropertyUpper(10)` and then `setPropertyLower(50)`. Both calls succeed and the definition holds lower 50 and upper 10. The range check on the instance side probably requires the value to be at least the lower bound and at most the upper bound. No number can be both at least 50 and at most 10, so every value is refused. The real cause sits in the definition, and nothing points back to it.

NaN is worse because it is silent in the other direction. Every ordered comparison with NaN is false. A check written as "value < lower means invalid" passes everything when lower is NaN, while one written as "value >= lower means valid" fails everything. Which of those happens depends on how the instance side writes its check, which I would still have to confirm. Either way, a NaN bound never describes a real range and should never be stored.

Definitions are probably built mostly by the XML parser. It dispatches on `PROP_DEF_LOW_RANGE_TAG` and `PROP_DEF_UP_RANGE_TAG` and presumably passes parsed doubles to these setters. A definition file with swapped bounds, or with a value that parses to NaN, currently loads without complaint. After the fix it fails at load time through the exception the setters already declare. That is the right place to catch a bad definition.

The fix is to enforce one invariant on every write to the bounds: neither bound is NaN, and lower is not greater than upper. I put the test in one private static helper, `isValidRange(lower, upper)`. It returns false if either argument is NaN and otherwise returns `lower <= upper`. Strictly, the explicit NaN test is redundant, since `NaN <= x` is already false. I keep it because it states the intent, and because it would still hold if the comparison were ever reversed to `upper >= lower`.

`setPropertyLower` now requires both the NUMBER data type and `isValidRange(l_propLower, m_propUpper)`. `setPropertyUpper` mirrors this with `isValidRange(m_propLower, l_propUpper)`. On failure each throws the same no-argument `InvalidPropertyDefinitionException` it already throws for a wrong data type. I do not want to add a message constructor or a new exception type that callers would have to handle. The important property is that a refused call leaves both stored bounds exactly as they were, because the assignment only happens on the success path.

Once single-bound changes are checked against each other, moving a range becomes awkward. Suppose the current range is 0 to 10 and the goal is 20 to 30. Calling `setPropertyLower(20)` first fails because 20 exceeds 10. Calling `setPropertyUpper(30)` first works, so in that case order alone solves it. Moving downward from 20..30 to 0..10 needs the opposite order. Callers should not have to reason about this, so I add `setPropertyRange(lower, upper)`. It validates the pair as a whole and assigns both bounds only when the pair is valid, under the same NUMBER requirement. No existing caller needs it, and the single-bound setters keep their signatures.

I considered normalising instead of refusing, for example swapping the bounds when lower exceeds upper. The code gives no reason to think swapped input means "the other way round" rather than a typo in one bound, and guessing would hide the mistake. Clamping NaN to the nearest default would have the same problem. Refusing matches how the class already treats a bound set on a non-NUMBER definition: it throws.

I also considered resetting the bounds whenever the data type leaves NUMBER. The comment on `getPropertyLower` says a bound set earlier stays stored across a type change and reappears when the type returns to NUMBER. That is existing, documented behaviour and a different concern from range consistency, so I leave it alone. It does not weaken the invariant, because every stored bound went through a checked write while the type was NUMBER.

Some edge cases follow directly from the helper. Equal bounds are accepted, since `lower <= upper` holds, and give a range with exactly one allowed value. Infinite bounds are allowed where they are ordered: a lower of negative infinity is fine. A lower of positive infinity is refused while upper is still the default `Double.MAX_VALUE`, because infinity is not less than or equal to `Double.MAX_VALUE`. The defaults of `-Double.MAX_VALUE` and `Double.MAX_VALUE` satisfy the invariant, so a freshly built NUMBER definition is valid without any setter call.

Normal loading order keeps working. If the parser meets the lower tag first, say lower 5, it is compared against the default upper `Double.MAX_VALUE` and accepted. A following upper of 10 is compared against 5 and accepted. If upper 10 comes first, it is compared against `-Double.MAX_VALUE` and accepted, and lower 5 then passes against 10. Only definitions whose two bounds truly contradict each other change outcome.

Three comments need updating. The class header says the range accessors work only while the type is NUMBER. It should now also say that bounds must be ordered and non-NaN, and that both can be replaced together. The comment on the default bounds fields should note that the setters preserve the ordering. The inline comment in `setPropertyLower` should say that a NaN or out-of-order bound is refused and leaves the range unchanged. `setPropertyUpper` has no inline comment today. Its behaviour is symmetric and the helper's Javadoc states the rule, so I do not duplicate the text there.

Getters, the string constants, the possible-values handling and everything the parser reads through `PROP_DEF_*_TAG` stay exactly as they are. The boolean literals used by the instance-side check are untouched. The only change a caller can observe is that contradictory or NaN bounds now throw where they used to be stored. The new range method is available as well.

Tests should pin down several things. Setting upper 10 and then lower 50 on a NUMBER definition throws, and `getPropertyLower` still returns `-Double.MAX_VALUE`. The mirror case, lower 50 then upper 10, throws and leaves `getPropertyUpper` at `Double.MAX_VALUE`. `Double.NaN` is refused by each setter and by the range method. Equal bounds are accepted. `setPropertyRange(20, 30)` on a 0..10 definition succeeds, and `setPropertyRange(30, 20)` throws with 0..10 still in place. On a STRING definition, all three setters still throw whatever values they receive.

@@ -3,8 +3,11 @@
  * and category settings, an optional numeric range and an optional list of allowed values. It is a
  * mutable bean with a default for every field, and ManagePropertyInstance reads its data type,
  * range and possible values to decide whether a value is acceptable. The range accessors work only
- * while the data type is NUMBER, so the data type must be set before the bounds. The string
- * constants supply tag names and the TRUE and FALSE literals accepted for boolean properties.
+ * while the data type is NUMBER, so the data type must be set before the bounds. Bounds must not
+ * be NaN and the lower bound may not exceed the upper one; a bound that breaks this is refused
+ * and the stored range is left unchanged. setPropertyRange replaces both bounds together, which
+ * allows moving a range past the old one. The string constants supply tag names and the TRUE and
+ * FALSE literals accepted for boolean properties.
  */
 package oracle.sysman.emSDK.omsproperties;
 
@@ -71,7 +74,8 @@
   /**
    * -Double.MAX_VALUE is the lowest finite double, whereas Double.MIN_VALUE is the smallest
    * positive one and would exclude zero and negatives. Together with the upper default, this
-   * leaves a NUMBER property unbounded.
+   * leaves a NUMBER property unbounded. The setters keep both bounds non-NaN with the lower bound
+   * never above the upper one, so a stored range always admits at least one value.
    */
   protected double m_propLower = -Double.MAX_VALUE;
   protected double m_propUpper = Double.MAX_VALUE;
@@ -290,8 +294,9 @@
    */
   public void setPropertyLower(double l_propLower) throws InvalidPropertyDefinitionException {
     // Bounds can be stored only while the data type is NUMBER. With the default STRING type this
-    // throws, so call setPropertyDataType(DataType.NUMBER) first.
-    if (m_propDataType == DataType.NUMBER) {
+    // throws, so call setPropertyDataType(DataType.NUMBER) first. A NaN bound, or one above the
+    // current upper bound, is refused as well and leaves the stored range unchanged.
+    if (m_propDataType == DataType.NUMBER && isValidRange(l_propLower, m_propUpper)) {
       m_propLower = l_propLower;
       return;
     }
@@ -317,7 +322,7 @@
    * @param l_propUpper
    */
   public void setPropertyUpper(double l_propUpper) throws InvalidPropertyDefinitionException {
-    if (m_propDataType == DataType.NUMBER) {
+    if (m_propDataType == DataType.NUMBER && isValidRange(m_propLower, l_propUpper)) {
       m_propUpper = l_propUpper;
       return;
     }
@@ -333,6 +338,39 @@
       return m_propUpper;
     }
     throw new InvalidPropertyDefinitionException();
+  }
+
+  /**
+   * setPropertyRange.
+   * Replaces both bounds at once, so a range can be moved past the old one (for example from
+   * 0..10 to 20..30) without a single-bound setter refusing the intermediate state. Nothing is
+   * stored unless the pair is valid and the data type is NUMBER.
+   * @param l_propLower
+   * @param l_propUpper
+   */
+  public void setPropertyRange(double l_propLower, double l_propUpper)
+      throws InvalidPropertyDefinitionException {
+    if (m_propDataType == DataType.NUMBER && isValidRange(l_propLower, l_propUpper)) {
+      m_propLower = l_propLower;
+      m_propUpper = l_propUpper;
+      return;
+    }
+    throw new InvalidPropertyDefinitionException();
+  }
+
+  /**
+   * isValidRange.
+   * A range is usable only when neither bound is NaN and the lower bound does not exceed the
+   * upper one; equal bounds allow exactly one value.
+   * @param l_lower
+   * @param l_upper
+   * @return boolean
+   */
+  private static boolean isValidRange(double l_lower, double l_upper) {
+    if (Double.isNaN(l_lower) || Double.isNaN(l_upper)) {
+      return false;
+    }
+    return l_lower <= l_upper;
   }
 
   /**
